The more-tab tests leave several behaviours unchecked. A row that starts two screens would pass, and its extra start would be blamed on the next row. The music row is meant to switch to the practice fragment without starting a screen, but nothing asserts that. Logged out, the expert-attestation row is never tried. Logged in, the shared rows (settings, offline, messages, feedback) are never tried. Nothing pins down that a nickname left behind without the login flag still counts as logged out. These are the cases where a login-gating mistake would go unnoticed.

The test class builds the main activity through `openMoreTab`, which taps the more tab, idles the main looper and clears the starts recorded while the screen was built. Each row check then goes through `open`. It clicks one view, pops the next started intent from the activity's shadow and returns the component's class name, or null when nothing was started. The logged-out test walks the shared rows and three of the user's own rows. The logged-in test covers the four own rows after writing the login flag and a nickname.

The first weakness is in `open`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the oldest one. If a row click starts two screens, say a login screen plus the screen it guards, the first intent is compared and passes. The second stays queued and is read by the next `open` call, so that assertion fails on the wrong row or, worse, passes for the wrong reason. `openMoreTab` already clears the queue once so that the first `open` reads only its own start. Nothing keeps the queue clean between later calls.

I want `open` to check this itself, not every call site. Right after popping the intent it pops again and asserts the second read is null. The failure message names the row by its resource entry name through `getResources().getResourceEntryName(rowId)`, so a report says `my_course` rather than a bare integer id. When the click started nothing, the second read is also null and the check passes, so `open` still returns null for a row that opens no screen. That keeps the existing null-return behaviour the helper's comment describes. Every existing row assertion passes through this helper, so all of them gain the stricter check without touching their lines. This needs `assertNull` in the static imports.

I considered clearing the queue at the start of `open` instead. That hides stray starts rather than exposing them, and it would silently swallow a start triggered by an unrelated earlier click, such as the update row. Asserting is the stricter choice, and for a test file that is the point.

The second gap is the music row. The comment above its click says the main frame must hold a `PractiseFragment` "rather than a started screen", but the click goes straight through `performClick`. Only the fragment is asserted, so a version that both swaps the fragment and starts an activity would pass. Routing the click through `open` and asserting null makes the comment's claim actually checked. `open` does the `performClick` itself, so the looper idle and the fragment assertion that follow stay as they are, and the comment above stays true.

Third, the logged-out test never touches `audit_layout`. The logged-in test expects it to open `ExpertAttestatActivity`, so it is gated on being the user's own action in the same way as `my_video`, `my_course` and `usermessage_layout`. Logged out it should therefore lead to `NewLoginActivity` like its siblings. I add that line next to the other own-row checks. If the app instead opened the attestation screen for an anonymous user, that would be exactly the login-gating slip these tests exist to catch.

Fourth, the logged-in test only checks the own rows. The shared rows are only tried logged out, yet a mistake that routes every row through the login check when logged in would go unseen. That check could send settings to the profile screen or swallow the feedback click. A new test logs in and asserts settings, offline, messages and feedback open `SettingMoreInfActivity`, `DownloadActivity`, `MessageActivity` and `SuggestActivity`, the same classes the logged-out test expects.

Logging in that way is two `EventLogger.saveValue` calls that the existing logged-in test writes inline. With a second logged-in test, and a third test that writes only part of that state, I pull the two calls into a small `logIn(nickname)` helper. The explanatory comment about marking the user logged in without a server call moves with it, since that is where the claim now lives. The existing test then calls `logIn("太极学员")` and keeps its nickname assertion on the header. I do not touch `SignedIn.as`, which the messages test uses. It probably sets up more than the two keys, because that test reaches the stand-in server for the user's notices.

Fifth, the only thing marking the user logged in is `LOGIN_STATUS_KEY` being "1". A logout that resets the flag but leaves `KEY_NICKNAME` behind is a plausible stored state. In it the header should still say "登录/注册" and the own rows should still ask for login. If the fragment read the nickname as proof of login, the header would show the stale name. A new test saves the nickname "太极学员" with the flag at "0" and asserts the logged-out header and the four own rows leading to `NewLoginActivity`. I write "0" explicitly rather than leaving the key absent, because that is what a logout that resets the flag probably leaves. The absent case is already covered by the plain logged-out test.

Two examples show the stricter `open`. Take `open(main, R.id.my_course)` logged out when the click starts only `NewLoginActivity`. Today it returns that class name. After the change the second pop is null, the check passes, and it returns the same name. Now suppose the click starts `NewLoginActivity` and then `MyCourseActivity`. Today the call returns the login name and passes, and the next call, `open(main, R.id.usermessage_layout)`, receives `MyCourseActivity` and fails, blaming the wrong row. With the change the `my_course` call itself fails with "row my_course started more than one screen".

For the music row, today a click that swaps in `PractiseFragment` and also starts some activity passes, because only the fragment is checked. With the change, `open(main, R.id.my_music)` returns that activity's class name and `assertNull` fails on it. A click that starts nothing returns null and passes, and the fragment assertion runs as before.

Edge cases are few. The update row is still clicked directly, because it answers with a toast rather than a screen. A stray start from it would now surface on the music row's `open`, which is the desired loudness. The messages helper still pops the message intent straight from the shadow. It deliberately builds `MessageActivity` from that intent, and routing it through `open` would lose the intent. Each Robolectric test gets a fresh application, so preferences saved by `logIn` in one test do not leak into the logged-out ones. The new tests therefore need no teardown.

The class header comment needs updating. It describes `open` as returning the started class name or null, which remains true, but it should now also say that `open` fails when a click records more than one start. It should mention the stale-nickname case and that the logged-in state is set through the new helper or `SignedIn.as`. Nothing outside this file changes, no production names are touched, and no existing assertion is dropped or loosened. Every earlier check still runs, most of them now under a stricter helper.

@@ -1,15 +1,19 @@
 /*
  * Exercises the more tab of TaijiMainActivity. openMoreTab builds the main activity, taps the tab,
  * runs queued main-looper work and drops earlier starts. open taps one row and returns the class
- * name of the activity it started, or null. Logged out, shared screens must open directly, and the
- * user's own rows must lead to NewLoginActivity. The logged-in tests set the login flag and
- * nickname, through EventLogger or SignedIn.as, before the tab is built. messages builds
- * MessageActivity from the started intent, because Robolectric only records starts.
+ * name of the activity it started, or null, and fails when the tap recorded more than one start.
+ * Logged out, shared screens must open directly, the music row must start nothing, and the user's
+ * own rows must lead to NewLoginActivity, also when a nickname is left over without the login
+ * flag. Logged in, shared screens still open directly and the own rows open their screens. The
+ * logged-in tests set the login flag and nickname, through logIn or SignedIn.as, before the tab is
+ * built. messages builds MessageActivity from the started intent, because Robolectric only records
+ * starts.
  */
 package com.jalnorio.taiji.ui.more;
 
 import static com.zaldevo.imooc.ui.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,10 @@
     private static String open(TaijiMainActivity main, int rowId) {
         main.findViewById(rowId).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A row tap must start at most one screen; a second recorded start would otherwise be read
+        // by the next open call and blamed on the wrong row.
+        assertNull("row " + main.getResources().getResourceEntryName(rowId) + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
         // Yields null when the click started nothing, so a row that opens no screen fails the
         // equality check instead of throwing here.
         return started == null ? null : started.getComponent().getClassName();
@@ -82,6 +90,7 @@
         assertEquals(NewLoginActivity.class.getName(), open(main, R.id.my_video));
         assertEquals(NewLoginActivity.class.getName(), open(main, R.id.my_course));
         assertEquals(NewLoginActivity.class.getName(), open(main, R.id.usermessage_layout));
+        assertEquals(NewLoginActivity.class.getName(), open(main, R.id.audit_layout));
         assertEquals(SuggestActivity.class.getName(), open(main, R.id.feedback_layout));
 
         // The version check answers asynchronously, so the toast is awaited before its text is
@@ -96,7 +105,7 @@
         // rather than a started screen.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayService.class),
                 Robolectric.buildService(MusicPlayService.class).create().get().onBind(null));
-        main.findViewById(R.id.my_music).performClick();
+        assertNull(open(main, R.id.my_music));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof PractiseFragment);
 
@@ -124,10 +133,7 @@
 
     @Test
     public void loggedInTheHeaderShowsTheNicknameAndTheOwnRowsOpen() {
-        // Saving LOGIN_STATUS_KEY as 1 and a nickname marks the user logged in without a server
-        // call; both are saved before openMoreTab builds the screen.
-        EventLogger.saveValue(AppConstants.LOGIN_STATUS_KEY, "1", RuntimeEnvironment.getApplication());
-        EventLogger.saveValue(AppConstants.KEY_NICKNAME, "太极学员", RuntimeEnvironment.getApplication());
+        logIn("太极学员");
         TaijiMainActivity main = openMoreTab();
         assertEquals("太极学员", ((TextView) main.findViewById(R.id.nickname_tv)).getText().toString());
         assertEquals(ExpertAttestatActivity.class.getName(), open(main, R.id.audit_layout));
@@ -135,4 +141,39 @@
         assertEquals(MyVideoActivity.class.getName(), open(main, R.id.my_video));
         assertEquals(MCPersonInformationActivity.class.getName(), open(main, R.id.usermessage_layout));
     }
+
+    @Test
+    public void loggedInTheSharedRowsStillOpenTheirScreens() {
+        // Logging in must not route the shared rows through the login check or to the user's own
+        // screens; they open the same screens as when logged out.
+        logIn("太极学员");
+        TaijiMainActivity main = openMoreTab();
+        assertEquals(SettingMoreInfActivity.class.getName(), open(main, R.id.setting_layout));
+        assertEquals(DownloadActivity.class.getName(), open(main, R.id.offline_layout));
+        assertEquals(MessageActivity.class.getName(), open(main, R.id.message_layout));
+        assertEquals(SuggestActivity.class.getName(), open(main, R.id.feedback_layout));
+    }
+
+    @Test
+    public void aLeftoverNicknameWithoutTheLoginFlagCountsAsLoggedOut() {
+        // A logout that resets LOGIN_STATUS_KEY but keeps the nickname must not show the old name
+        // or open the user's own screens.
+        EventLogger.saveValue(AppConstants.LOGIN_STATUS_KEY, "0", RuntimeEnvironment.getApplication());
+        EventLogger.saveValue(AppConstants.KEY_NICKNAME, "太极学员", RuntimeEnvironment.getApplication());
+        TaijiMainActivity main = openMoreTab();
+        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals(NewLoginActivity.class.getName(), open(main, R.id.my_video));
+        assertEquals(NewLoginActivity.class.getName(), open(main, R.id.my_course));
+        assertEquals(NewLoginActivity.class.getName(), open(main, R.id.usermessage_layout));
+        assertEquals(NewLoginActivity.class.getName(), open(main, R.id.audit_layout));
+    }
+
+    /**
+     * Saving LOGIN_STATUS_KEY as 1 and a nickname marks the user logged in without a server call;
+     * callers run this before openMoreTab builds the screen.
+     */
+    private static void logIn(String nickname) {
+        EventLogger.saveValue(AppConstants.LOGIN_STATUS_KEY, "1", RuntimeEnvironment.getApplication());
+        EventLogger.saveValue(AppConstants.KEY_NICKNAME, nickname, RuntimeEnvironment.getApplication());
+    }
 }
